The authorize form takes whatever name and ID number the member enters, and the only thing it tells them before sending is that a box is empty. A mistyped digit or a name that is not the member's own is found out only after the request. Have each box show a short Chinese hint of its own when the name differs from the guest profile or the text cannot be a resident ID number. Do not nag about a number or name still being typed. Hints are advice only: submitting must work exactly as today.

The form already has the beginnings of this check, but none of it does anything. `submitAuthorize` compares the trimmed name with `GuestInfo.GetInstance().Name` and tests `cardNo` for blankness, and both conditions guard empty bodies. A text watcher is attached to both inputs, yet its `afterTextChanged` looks at focus and either returns or falls off the end. The member therefore sees nothing until the emptiness test just below.

That emptiness test is the only local feedback. It catches an empty box or one holding only spaces and answers with a toast. Anything non-empty goes to the server, so a swapped pair of digits costs a round trip, and the answer is not attached to the box that is wrong.

I want the hint to sit on the box itself. `EditText` has `setError` for this, which draws a marker in the box and shows the text when the box has focus. It needs no layout change and no new string resource, and it is meant to be driven from a text watcher, which is already attached here. The other local feedback this form uses is a toast, which disappears and does not say which box it concerns.

The first decision is whether a hint should stop the submit. I decide it should not. The profile name may be outdated, and the server is the one that knows whether the pair is acceptable. The host activity `PlaceOrderChinaFragmentActivity` opens this screen and waits for `onAuthorized`, and a new local veto could keep that from ever arriving for a member the server would accept. So the emptiness test stays the only gate, and the hints are purely visual.

For the name, the rule is the one the empty condition already spells out: a non-blank name that is not equal to the profile name. I add two allowances. Without a profile, or with a blank profile name, there is nothing to compare and no hint. The profile name is also trimmed, because the typed name is trimmed, and a stray trailing space in the profile should not make the member's own name look wrong.

For the ID number I use the public structure of a resident ID: 17 digits followed by a check character that is a digit or X. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". This catches every single wrong digit and nearly all swaps of neighbours, which are the usual typing slips. I leave out a separate birth date check, since the checksum already covers most of what it would find.

Timing matters as much as the rules. A hint about length after the first digit would be noise, so while the ID box has focus a short number is simply unfinished and gets nothing. A character that can never belong there, too many characters, or a full 18 with a wrong check character are certain already, so those show at once. When the box loses focus, a short number gets its hint too.

The name box is stricter: no hint at all while it has focus. Names are probably entered through an input method that may place its half-composed Latin letters in the box, and comparing those with a Chinese name would make a warning flicker on almost every keystroke. Typing also clears an earlier name hint, and the comparison returns when focus leaves.

Leaving a box is not enough as a trigger. Tapping a button in touch mode normally does not take focus from an edit box, so a member who types 17 digits and taps submit would never see the length hint. I therefore evaluate both boxes as finished at the top of `submitAuthorize`, where the two empty conditions stand now. If the server then refuses, the member finds the doubtful box already marked.

The focus listener should touch only the box that has just lost focus. When focus moves from one box to the other, the new one already counts as focused by the time the old one is told, so refreshing both there would treat the new box as still being typed in and wipe a length hint exactly when the member comes back to read it. The text watcher can refresh both, because the box not being typed in is judged as finished and simply gets the same answer again.

Take "11010519491213002X", where the day 31 has become 13. Under the present lines it is not empty, so it passes and the member is told nothing. With the hints the weighted sum is 157, which leaves 3 modulo 11 and asks for "9" where the text has X, so the box says the check character is wrong. The unswapped "11010519491231002X" sums to 167, leaves 2, asks for X, and shows nothing.

Take "1101051949" next. Today it is treated like any other non-empty text. With the hints nothing appears while the member is still typing, and on leaving the box or submitting it says that 18 characters are needed and that there are 10. A lower-case x in last place is accepted by the check, and the submitted text is not rewritten, because changing what goes to the server is not part of this.

Pre-filled values pass through the watcher as well, since both listeners are attached before the inputs are filled. A pre-filled ID that fails the check is marked as soon as the screen opens, which seems right because it is what would be sent. It still has to be checked that profiles do not hold the number in masked form, as the hint would then be misleading, though still harmless to the submit.

Tests should pin down the two full numbers above, the short number with and without focus, a letter in the middle, and a lower-case x at the end. For names they should cover a match, a mismatch after focus is lost, a mismatch while focused, and a missing profile. The most important one submits a mismatching name with a bad number and asserts that the request still goes out and that `onAuthorized` still follows a successful answer.

@@ -4,7 +4,8 @@
  * a banner and up to three text sections taken from the app config. On submit, it posts the
  * entered values, together with the order's member name and mobile, to a server endpoint. The
  * request callbacks below then show a loading dialog and either notify the listener and pop the
- * fragment, or show an error dialog.
+ * fragment, or show an error dialog. Each input box also carries a hint of its own when its text
+ * looks wrong; the hints are advice only and never hold back the submit.
  */
 package com.almenex.alicredit;
 
@@ -54,6 +55,15 @@
     private LinearLayout rulesLayout;
 
     /**
+     * A resident ID number is 17 digits followed by a check character. Each digit is multiplied
+     * by the weight at its position, and the sum modulo 11 is the index of the expected check
+     * character in CARD_NO_CHECK_CODES.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * memberName and mobile go both into fields and into the arguments bundle, so they survive
      * recreation; the listener is held only in the field, so a recreated fragment depends on the
      * activity fallback in onCreateView.
@@ -99,6 +109,8 @@
         });
         nameInput.addTextChangedListener(inputWatcher);
         idInput.addTextChangedListener(inputWatcher);
+        nameInput.setOnFocusChangeListener(inputFocusListener);
+        idInput.setOnFocusChangeListener(inputFocusListener);
 
         // Both default to empty so fillInputs leaves the inputs untouched when there is no guest
         // profile; the ID is pre-filled only when the profile's idType is exactly "C01", otherwise
@@ -199,17 +211,18 @@
     /**
      * Both inputs are trimmed before checking, and nothing is sent unless both are non-empty. A
      * JSONException from building the parameters is caught and printed, so such a failure just
-     * means no request is made.
+     * means no request is made. The hints of both boxes are refreshed first, but they do not
+     * decide whether the request is sent.
      */
     private void submitAuthorize() {
         try {
             JSONObject params = new JSONObject();
             String name = nameInput.getText().toString().trim();
             String cardNo = idInput.getText().toString().trim();
-            if (!StringUtils.isBlank(name) && GuestInfo.GetInstance() != null && !name.equals(GuestInfo.GetInstance().Name)) {
-            }
-            if (StringUtils.isBlank(cardNo)) {
-            }
+            // Tapping the button usually leaves the focus in the box, so the texts are judged as
+            // finished here instead of waiting for the focus to move.
+            showNameHint(true);
+            showCardNoHint(true);
             // For example, an ID box holding only spaces trims to "" and stops here with a long
             // toast instead of a request.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
@@ -229,6 +242,93 @@
         }
     }
 
+    private void showNameHint(boolean finished) {
+        nameInput.setError(getNameHint(nameInput.getText().toString().trim(), finished));
+    }
+
+    private void showCardNoHint(boolean finished) {
+        idInput.setError(getCardNoHint(idInput.getText().toString().trim(), finished));
+    }
+
+    /**
+     * Returns the hint for the name box, or null when there is nothing to say. An unfinished name
+     * never gets a hint, because an input method may put half-composed letters into the box.
+     * Without a profile name there is nothing to compare with.
+     */
+    private String getNameHint(String name, boolean finished) {
+        GuestInfo guestInfo = GuestInfo.GetInstance();
+        if (!finished || StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (guestInfo == null || StringUtils.isBlank(guestInfo.Name)) {
+            return null;
+        }
+        if (name.equals(guestInfo.Name.trim())) {
+            return null;
+        }
+        return "姓名与会员资料不一致，请确认";
+    }
+
+    /**
+     * Returns the hint for the ID box, or null when there is nothing to say. A number that is
+     * merely too short gets its hint only once it is finished; every other problem can no longer
+     * be cured by typing on, so it is reported at once.
+     */
+    private String getCardNoHint(String cardNo, boolean finished) {
+        if (StringUtils.isBlank(cardNo)) {
+            return null;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == CARD_NO_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号码只能包含数字，仅第18位可为X";
+            }
+        }
+        if (cardNo.length() < CARD_NO_LENGTH && !finished) {
+            return null;
+        }
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return "身份证号码应为18位，当前为" + cardNo.length() + "位";
+        }
+        if (!isCheckCodeValid(cardNo)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or X, as ensured by getCardNoHint; a lower-case x
+     * counts as X.
+     */
+    private boolean isCheckCodeValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CODES.charAt(sum % CARD_NO_CHECK_CODES.length());
+        return expected == Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+    }
+
+    /**
+     * Refreshes only the box that has just lost the focus. The other box may already be focused
+     * at this point, and judging it as unfinished would wipe a hint the member is about to read.
+     */
+    View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == nameInput) {
+                showNameHint(true);
+            } else if (v == idInput) {
+                showCardNoHint(true);
+            }
+        }
+    };
+
     TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s,
                                       int start, int count, int after) {
@@ -239,11 +339,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!nameInput.isFocusable()) {
-                if (idInput.isFocused()) {
-                    return;
-                }
-            }
+            // A box without the focus is not being typed in (it was pre-filled, for example), so
+            // its text counts as finished.
+            showNameHint(!nameInput.isFocused());
+            showCardNoHint(!idInput.isFocused());
         }
     };
 
